When a trip approval form is only partly filled in, the mapper still produces a request: a missing location goes out as empty codes, a missing hotel or rental cost as zero, and an unrecognised flight class as coach. Nothing tells the caller that this happened, so an approver can be shown a free rental or a coach seat that nobody chose. Callers need a way to find out, before sending, which hotel, flight and car entries are incomplete and what each one lacks. The request itself, and the existing way of creating it, must stay as they are.

The mapper is deliberately lenient. In the car details, each pick-up code is read as `it.pickUpLocation?.countryCode ?: ""`, and the city id and airport code follow the same pattern, so a rental without a pick-up location maps to three empty strings. The comment above those lines says this is intended, so that partly filled entries still map. The file header states the same rule for costs: missing ones become zero.

Flights have a less obvious case. The cabin class is computed as `(CabinClass.fromString(it.flightClass) ?: CabinClass.coach).name`, so a label that `fromString` does not recognise is sent as coach. In the request, that flight is identical to one for which the traveller really chose coach.

The cause of the problem is that the mapper is the only place where these defaults are chosen, and it discards the fact that it chose them. Once the request exists, a zero rental cost may be a real zero or a missing figure, and the reader of the request cannot tell which. The form entries still hold the difference, so the check has to run on them rather than on the finished request.

I want to keep the lenient mapping. Throwing on an incomplete entry would break callers that rely on partial forms going through, and `TripApprovalSummaryViewModel` already calls `createTripApprovalRequest` directly. Returning the findings together with the request would change that function's return type, and putting them into the request would change what is sent. A separate public function, `findIncompleteEntries`, avoids all three, because a caller that does not use it gets exactly what it gets today.

The function belongs in this class because it has to agree with the builders about what counts as missing. If the summary screen did its own check, it would have to repeat the knowledge that an unknown cabin label becomes coach, and the two could drift apart. I put each finder next to the builder of its kind, and the comments at the car locations and the cabin class name the matching finder, so whoever changes a default there is pointed to the check.

The result has to be precise enough to point a user at the right row. Each `IncompleteEntry` holds an `EntryKind`, the zero-based index of the entry in the form's list of that kind, and a list of `MissingPart` values. I prefer enum values to message strings because the wording shown to the user is the screen's concern and probably needs translating. The three types are nested in the mapper, so they cannot clash with other names in the package.

The definition of a missing location needs care. A location object can be present and still hold no codes, and then the request carries the same empty strings as it does for a null location. So `hasNoCode` takes the codes that the request reads from a location and returns true only when all of them are null or empty. A null location gives null for every code through the safe calls, so one test covers both situations.

I do not report a location that has some codes but not all of them. An airport code without a city id may be perfectly usable, and nothing in the mapper says which codes the receiving side requires. Reporting every gap would probably produce warnings for places that the user picked correctly, and the user could do nothing about them. If some code turns out to be mandatory, the condition for that kind can be tightened later.

For costs, only null counts as missing. A zero entered in the form is the traveller's own figure, for instance a hotel night paid with points, and flagging it would be wrong. The overall flight cost is left out on purpose: it belongs to the segment as a whole and not to any single flight, so it does not fit a result that identifies one entry by its index. For flights, the check therefore covers the two locations and the cabin class.

Take a form with two cars, where the first is complete and the second has a null `pickUpLocation`, a filled drop-off location and a null `costOfRental`. Today the second car goes out with `""` for the pick-up country code, city id and airport code and with a cost of 0.0, and the caller learns nothing. That request stays the same, but `findIncompleteEntries` returns a single `IncompleteEntry` with kind `CAR`, index 1 and the missing parts `PICK_UP_LOCATION` and `COST_OF_RENTAL`.

Now take one flight with both locations filled in and a `flightClass` for which `CabinClass.fromString` returns null. The request carries the name of `CabinClass.coach`, before and after. The new function returns one entry with kind `FLIGHT`, index 0 and only `FLIGHT_CLASS` in its missing parts. If the label is recognised, coach included, the result is an empty list.

Null details and empty lists need no special result. When a kind has null details, its finder returns an empty list, and an empty form list yields nothing to iterate over. This matches the rule in the file header that such a kind gets no segment at all, so leaving out the car section is not treated as an incomplete car. Entries come back as hotels, then flights, then cars, which is the order of the three details parameters.

Very little else has to change. The header calls `createTripApprovalRequest` the entry point, so it needs a sentence about the second one. The constructor keeps its single parameter, so the Dagger component that creates the mapper is unaffected. The finders read the same form properties as the builders and store nothing, so the class comment's statement that the date formatter is the only state remains true. Showing the findings on the summary screen is a separate step.

A test should pin the two examples above, including the index of 1 for the second car. It should also cover a location object whose codes are all empty, a location with only an airport code, which must not be reported, and a zero cost, which must not be reported either. A form with one incomplete entry of each kind fixes the order, and null for all three details must give an empty list. Finally, one test should map an incomplete form and check that the request still holds the empty codes, the zero cost and the coach class.

@@ -6,6 +6,9 @@
  * builders map each form entry into a request detail, turning missing locations into empty strings
  * and missing costs into zero. They format every date through the injected date use case and apply
  * the one currency code to every cost.
+ * A second entry point, findIncompleteEntries, takes the same three details and lists the entries
+ * that would be sent with empty location codes, a zero cost or the coach cabin only because the
+ * form holds no usable value. It leaves the mapping itself unchanged.
  */
 package com.welderel.tripapproval.domain.usecase
 
@@ -33,6 +36,35 @@
  */
 class TripApprovalRequestMapper(private val manageDateTime: DateTimeUseCaseImpl) {
 
+    /** The kinds of form entry, one for each segment the request can carry. */
+    enum class EntryKind {
+        HOTEL,
+        FLIGHT,
+        CAR
+    }
+
+    /** The parts of a form entry that the request fills with a default when the form lacks them. */
+    enum class MissingPart {
+        HOTEL_LOCATION,
+        COST_PER_NIGHT,
+        FLIGHT_FROM,
+        FLIGHT_TO,
+        FLIGHT_CLASS,
+        PICK_UP_LOCATION,
+        DROP_OFF_LOCATION,
+        COST_OF_RENTAL
+    }
+
+    /**
+     * A form entry that lacks at least one part. The index is the entry's zero-based position in
+     * the form's list of its kind.
+     */
+    data class IncompleteEntry(
+        val kind: EntryKind,
+        val index: Int,
+        val missingParts: List<MissingPart>
+    )
+
     private fun buildAirSegment(
         currency: String,
         flightDetailsUI: TripApprovalFlightDetails?
@@ -80,7 +112,7 @@
             // as the flight and hotel details.
             val pickUpDate = manageDateTime.formatIsoDate(it.pickUpDate)
             // A missing pick-up or drop-off location yields empty codes rather than failing, so
-            // partly filled entries still map.
+            // partly filled entries still map; findIncompleteCars reports them.
             val pickupCountryCode = it.pickUpLocation?.countryCode ?: ""
             val pickupCityId = it.pickUpLocation?.cityId ?: ""
             val pickupAirportCode = it.pickUpLocation?.airportCode ?: ""
@@ -113,6 +145,28 @@
         }.toMutableList()
     }
 
+    private fun findIncompleteCars(carDetailsUI: TripApprovalCarDetails?): List<IncompleteEntry> {
+        if (carDetailsUI == null) {
+            return emptyList()
+        }
+        return carDetailsUI.carList.mapIndexedNotNull { index, car ->
+            val pickUp = car.pickUpLocation
+            val dropOff = car.dropOffLocation
+            val missingParts = mutableListOf<MissingPart>()
+            if (hasNoCode(pickUp?.countryCode, pickUp?.cityId, pickUp?.airportCode)) {
+                missingParts.add(MissingPart.PICK_UP_LOCATION)
+            }
+            if (hasNoCode(dropOff?.countryCode, dropOff?.cityId, dropOff?.airportCode)) {
+                missingParts.add(MissingPart.DROP_OFF_LOCATION)
+            }
+            // Only a null cost is missing; a zero in the form is the traveller's own figure.
+            if (car.costOfRental == null) {
+                missingParts.add(MissingPart.COST_OF_RENTAL)
+            }
+            incompleteEntryOrNull(EntryKind.CAR, index, missingParts)
+        }
+    }
+
     private fun buildFlightSegmentDetails(flightList: MutableList<AddFlightDetails>): MutableList<FlightSegmentDetails> {
         return flightList.map {
             val to = it.flightTo?.countryCode ?: ""
@@ -124,7 +178,8 @@
             val fromAirportCode = it.flightFrom?.airportCode ?: ""
 
             // The class is sent by its name, as the flight search sends it (FlightRequest.withCabin);
-            // the form holds its label.
+            // the form holds its label. A label that matches no class is sent as coach, and
+            // findIncompleteFlights reports it.
             val segmentClassType = (CabinClass.fromString(it.flightClass) ?: CabinClass.coach).name
 
             val date = manageDateTime.formatIsoDate(it.flightDate)
@@ -149,6 +204,29 @@
         }.toMutableList()
     }
 
+    private fun findIncompleteFlights(flightDetailsUI: TripApprovalFlightDetails?): List<IncompleteEntry> {
+        if (flightDetailsUI == null) {
+            return emptyList()
+        }
+        // The flight cost belongs to the whole segment and not to one flight, so it is not checked
+        // here.
+        return flightDetailsUI.flightList.mapIndexedNotNull { index, flight ->
+            val from = flight.flightFrom
+            val to = flight.flightTo
+            val missingParts = mutableListOf<MissingPart>()
+            if (hasNoCode(from?.countryCode, from?.cityCode, from?.cityId, from?.airportCode)) {
+                missingParts.add(MissingPart.FLIGHT_FROM)
+            }
+            if (hasNoCode(to?.countryCode, to?.cityCode, to?.cityId, to?.airportCode)) {
+                missingParts.add(MissingPart.FLIGHT_TO)
+            }
+            if (CabinClass.fromString(flight.flightClass) == null) {
+                missingParts.add(MissingPart.FLIGHT_CLASS)
+            }
+            incompleteEntryOrNull(EntryKind.FLIGHT, index, missingParts)
+        }
+    }
+
     private fun buildHotelSegment(
         currency: String,
         hotelDetailsUI: TripApprovalHotelDetails?
@@ -184,6 +262,38 @@
 
             HotelSegmentDetail(cost, checkInDate, checkoutDate, cityCode, countryCode, airportCode, hotelName, destId)
         }.toMutableList()
+    }
+
+    private fun findIncompleteHotels(hotelDetailsUI: TripApprovalHotelDetails?): List<IncompleteEntry> {
+        if (hotelDetailsUI == null) {
+            return emptyList()
+        }
+        return hotelDetailsUI.hotelList.mapIndexedNotNull { index, hotel ->
+            val location = hotel.hotelLocation
+            val missingParts = mutableListOf<MissingPart>()
+            if (hasNoCode(location?.countryCode, location?.cityCode, location?.cityId, location?.airportCode)) {
+                missingParts.add(MissingPart.HOTEL_LOCATION)
+            }
+            // As for cars, a zero cost is a real figure and only null is missing.
+            if (hotel.costPerNight == null) {
+                missingParts.add(MissingPart.COST_PER_NIGHT)
+            }
+            incompleteEntryOrNull(EntryKind.HOTEL, index, missingParts)
+        }
+    }
+
+    // A location counts as missing only when none of its codes is filled; one code is enough to
+    // identify the place.
+    private fun hasNoCode(vararg codes: String?): Boolean {
+        return codes.all { it.isNullOrEmpty() }
+    }
+
+    private fun incompleteEntryOrNull(
+        kind: EntryKind,
+        index: Int,
+        missingParts: List<MissingPart>
+    ): IncompleteEntry? {
+        return if (missingParts.isEmpty()) null else IncompleteEntry(kind, index, missingParts)
     }
 
     fun createTripApprovalRequest(
@@ -206,4 +316,19 @@
         return TripApprovalRequest(airSegment, authorizationInfo, carSegment, hotelSegment)
     }
 
+    /**
+     * Lists the form entries that lack a location, a cost of their own or a known flight class:
+     * hotels first, then flights, then cars. Null details and empty lists add nothing, because they
+     * give no segment either.
+     */
+    fun findIncompleteEntries(
+        hotelDetailsUI: TripApprovalHotelDetails?,
+        flightDetailsUI: TripApprovalFlightDetails?,
+        carDetailsUI: TripApprovalCarDetails?
+    ): List<IncompleteEntry> {
+        return findIncompleteHotels(hotelDetailsUI) +
+            findIncompleteFlights(flightDetailsUI) +
+            findIncompleteCars(carDetailsUI)
+    }
+
 }
